When handling a server response throws, for example because a callback fails or the response or one of its flags is null, the screen stays in its loading state: the progress dialog is left open, the pull-to-refresh spinner keeps turning and the stop-refresh event is never posted. The loading state should end after every response, however handling it turns out. A failure while stopping the refresh should not leave the dialog open either. Exceptions must still reach whoever calls the handler, and responses that are handled without trouble should behave exactly as they do today.

The handler does two jobs in one method. It first decides what a response means and runs the matching callback, and then it ends the loading state by posting ActionStopRefresh, clearing isRefreshing on the swipe_refresh view and dismissing the progress dialog. The second job simply follows the first in a straight line, so it only happens when the first returns normally. The existing comments admit as much: a null wrapper or flag throws before any cleanup, and an exception in function skips it.

That is a poor fit for a class whose description says it closes the progress dialog after every response. The dialog is the most visible part of the damage. If the subscriber has an error action, the app probably survives the exception, and the user is then left looking at a dialog for a request that finished long ago. The data may be bad, but the request is over, and the screen should say so.

I want the cleanup tied to the end of handling instead of to its success, which is what a finally block expresses. So call becomes a short frame: it dispatches the wrapper in a try and ends the loading state in the finally. The deciding code moves under a private method with its conditions and order untouched. Wrapping the existing branches in place would also work, but it would push already nested code one level deeper and hide a small change of behaviour inside a lot of reindentation.

I considered catching the exception and treating it as a failed status, running failFunction. I reject that because it would hide programming errors and could call failFunction after function has already done half its work. Moving the cleanup ahead of the callbacks is no better: a callback that opens a dialog of its own would keep it open, whereas today the dismissal comes last and closes it. With finally, the order of a normal response remains callback, event, spinner, dialog.

The cleanup has the same weakness on a smaller scale. Posting ActionStopRefresh probably runs subscriber code elsewhere, and if that throws, dismissProgressDialog is never reached. I therefore put the dismissal in a finally of its own inside the cleanup method. The spinner can still be missed when the post fails, but the dialog, which is the thing that can block the screen, gets its dismissal.

Take a wrapper whose is_guest is null. Today the !! in the first condition throws, no event is posted and the dialog stays. Afterwards the same expression throws the same null pointer exception, but the event is posted, isRefreshing becomes false and the dialog is dismissed before the exception leaves call. Now take is_guest false and status true on the current activity, with a function that throws IllegalStateException. Today that exception leaves at once and the loading state remains; afterwards it still leaves, once the cleanup is done. With is_guest false, status false and a failFunction that returns, both versions toast the message, run failFunction and clean up in the same order.

One edge deserves honesty. If dispatching throws and the cleanup then throws as well, the later exception replaces the earlier one, because that is how finally works. I accept this, since it takes two independent faults, and keeping both would mean catching and rethrowing by hand for little gain. The guest branch needs nothing special: the cleanup still runs after re-login has started and after any finish, as it does now.

The comments need to follow, because the ones about skipped cleanup become false and the opening description never mentions the dialog. Tests should pin down that a throwing function, a throwing failFunction and a null wrapper each end with the dialog dismissed and the original exception delivered to the caller. Another should make the posting of ActionStopRefresh throw and check that the dialog is dismissed all the same. A last one should confirm that on a plain success the callback runs before the dismissal.

@@ -2,7 +2,8 @@
  * Dispatches a parsed server response. A guest flag sends the user to YuFaDanReLoginActivity, a
  * true status passes data to function, and a false status toasts the message and runs
  * failFunction. Both callbacks run only while thisActivity is still the current activity.
- * Afterwards it posts ActionStopRefresh and stops the swipe_refresh view.
+ * Afterwards, also when dispatching throws, it posts ActionStopRefresh, stops the swipe_refresh
+ * view and closes the progress dialog. The exception then goes on to the caller.
  */
 package com.priremex.app.source
 
@@ -27,15 +28,28 @@
 
 /**
  * This works like the other response handlers, but a failed status always shows its message. It
- * also closes the progress dialog after every response.
+ * also closes the progress dialog after every response, even one whose handling throws.
  */
 class ResponseHandlerWithDismiss<T>(private val thisActivity: MagicBaseActivity,
                                       private val isNeedHideErrorPage: Boolean,
                                       private val function: (T) -> Unit,
                                       private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>?) {
-        // is_guest and status are forced with !!, so a null wrapper or a null flag throws before
-        // any cleanup runs.
+        // The request is over once a response arrives, so the loading state ends however the
+        // dispatch turns out. Nothing is caught here: an exception still reaches the caller.
+        try {
+            dispatch(wrapper)
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
+     * Chooses between re-login, function and failFunction. It leaves the loading state alone.
+     */
+    private fun dispatch(wrapper: ResponseWrapper<T>?) {
+        // is_guest and status are forced with !!, so a null wrapper or a null flag throws. The
+        // cleanup in call runs all the same.
         if (wrapper?.is_guest!!) {
             ToastUtil.toast(wrapper.message, thisActivity)
             // The activity is recorded before re-login starts. HomeActivity is then kept open,
@@ -48,8 +62,8 @@
             // If another activity is current, the data is dropped without notice.
             if(commonX.currentActivity==thisActivity){
                 if (isNeedHideErrorPage!!) { thisActivity.hideErrorPage() }
-                // Null data on a true status is passed on. An exception in function skips the
-                // cleanup below.
+                // Null data on a true status is passed on. If function throws, call still ends
+                // the loading state.
                 function.invoke(wrapper.data as T)
             }
         } else {
@@ -60,11 +74,21 @@
                 failFunction.invoke()
             }
         }
-        MagicBus.post(ActionStopRefresh())
-        thisActivity.findViewById<View>(R.id.swipe_refresh)?.let { swipe_refresh ->
-            (swipe_refresh as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Stops the refresh and then closes the progress dialog. The dialog is closed even when
+     * stopping the refresh throws, because an open dialog can block the whole screen.
+     */
+    private fun endLoading() {
+        try {
+            MagicBus.post(ActionStopRefresh())
+            thisActivity.findViewById<View>(R.id.swipe_refresh)?.let { swipe_refresh ->
+                (swipe_refresh as? SwipeRefreshLayout)?.isRefreshing = false
+            }
+        } finally {
+            thisActivity.dismissProgressDialog()
         }
-        thisActivity.dismissProgressDialog()
     }
 
 }
